The notification list is fetched exactly once, when the screen opens. When a notice is tapped, the server marks it read, but the list on screen keeps showing it as it was until the user leaves and re-enters the screen. If the first load fails or comes back empty, the only way to try again is to leave the screen and come back.

The list should reload itself after a notice has been marked read. It should do this once the user is back on the screen. Tapping the empty placeholder should retry the load.

Each reload must replace the shown entries rather than add to them.

Today the list request runs once, from `initView`, right after the adapter is attached. On code 0 its success callback appends the reply's data into `mListData` and notifies the adapter. The comment next to that call states the assumption outright: appending is enough because this runs once, on an empty list.

A tap then does two things at the same time. It opens a detail screen, or for store management it starts the store check. It also calls `order_notice_read`. On code 0 that read only posts a `NotificationEvent` on the default EventBus. Nothing in this screen reacts to its own read. The entry that was just read stays exactly as it was fetched. Any read state the server now reports, which the adapter probably renders, is not shown until the activity is rebuilt.

The empty placeholder has the same limit. `layout_empty` is made visible when a successful reply has no entries. It has no click handling, so there is no way to ask again from this screen.

The fix is to be able to fetch the list more than once. The first thing that breaks if I simply call `order_notice_info` again is the append. Suppose three notices are shown, the user taps the one whose value is "紧急配送", and the read comes back with code 0. Fetching again with the present lines would add the server's three entries after the existing three, leaving six rows. So the success path has to clear `mListData` before adding the new data.

Clearing must happen in place. The field comment says the list is shared with the adapter and must not be replaced by a new one. With the change, the same example ends with the three entries the server now returns, in whatever state it reports for them.

The next question is when to reload. Reloading directly in the read callback would usually fire while a detail screen is in front. Every matched tap starts the navigation, or for store management the store check, before `order_notice_read`, and the reply arrives later over the network. Instead I set a pending flag, `mNeedRefresh`, when the read returns code 0. `onResume` performs the reload if that flag is set, so the user sees a fresh list on coming back.

Taps that match no branch open nothing, so no pause or resume follows. For that case the read callback checks whether the activity is currently in the foreground and reloads at once. I track the foreground state myself with `mInForeground`, set in `onResume` and cleared in `onPause`. Activity's own resumed state is not something a subclass can rely on, and a plain field keeps the logic readable.

The loading dialog needs care. Both requests share one dialog through `showLoadingDialog`/`dismissLoadingDialog`, and `order_notice_read` dismisses it as its final act in `onSuccess`. If I started the reload inside the code-0 branch, the read's closing `dismissLoadingDialog` would close the dialog the reload had just opened. So the immediate reload goes after that dismiss. For the same reason, the end-of-load bookkeeping in the list request runs after its own dismiss, in both `onSuccess` and `onError`.

Overlapping list requests are a new risk once there are several triggers: resume, a read completing, and a tap on the placeholder. Two fetches in flight would each clear and refill the list. The contents would still be correct, but two dialogs would be opened and closed against each other. A `mLoadingList` flag, set when `order_notice_info` starts and cleared when it ends either way, lets `refreshNotices` skip a new fetch while one is running.

Skipping alone could lose a refresh. A read might complete while an older fetch is still out, and that older reply would then be stale. `refreshNotices` therefore leaves `mNeedRefresh` set when it declines. The end-of-load helper, `onNoticeListLoaded`, starts one more fetch if the flag is still set and the screen is in front. `refreshNotices` clears the flag before it starts a request. Only a fresh successful read can set it again, so a failing request cannot cause a reload loop.

The placeholder gets a click listener in `initEvent` that calls `refreshNotices`, with the same in-flight guard. The first load from `initView` still calls `order_notice_info` directly, because nothing can be pending at that point. `onResume` runs right after `onCreate`, but with `mNeedRefresh` false it does nothing, so opening the screen still produces exactly one request. `MyActivity` keeps starting the screen through `UiStartUtil` with no extras, and nothing about that changes.

Error handling otherwise stays as it is. A non-zero list code still shows the error dialog, a parse failure still shows "返回数据异常", and a network error still shows the toast. In all of those cases the previously shown entries stay in place, because the clear happens only after a code-0 reply has been parsed successfully. The visibility choice between `layout_empty` and `listView` is still made on the size after filling, and now it reflects only the latest reply.

Several comments become false and need mending. The file header says the list is fetched once and appended. The `initView` comment talks about appending straight into the list. The comment in `order_notice_info` says appending is enough because it runs once. The visibility comment speaks of a first load. The `order_notice_read` comment says code 0 only posts the event. I will also document the new fields and helpers.

A test on the list view should pin down a few things. After a successful read and a resume, the adapter count equals the size of the latest reply, not the sum of both replies. A tap on the placeholder while a load is running starts no second request. A read that fails leaves the list untouched and schedules no reload.

@@ -1,9 +1,11 @@
 /*
  * Lists order notifications and opens the matching detail screen when one is tapped. The list is
- * fetched once while the view is built and appended into the adapter's backing list; then either
- * the list or an empty placeholder is shown. A tap routes by the item's value text to an order
- * detail screen, or for store management first checks the store with the server. Every tap then
- * marks the notice read, and a successful read posts a NotificationEvent on the default EventBus.
+ * fetched while the view is built and its contents replace the adapter's backing list; then either
+ * the list or an empty placeholder is shown. Tapping the placeholder fetches the list again. A tap
+ * routes by the item's value text to an order detail screen, or for store management first checks
+ * the store with the server. Every tap then marks the notice read, and a successful read posts a
+ * NotificationEvent on the default EventBus and has the list fetched again, at once when the
+ * screen is in front or otherwise when it comes back to the front.
  * Each request shows a loading dialog that its success and error callbacks dismiss.
  */
 package com.example.xylogistics.home;
@@ -65,6 +67,19 @@
     private Context mContext;
     private TextView tv_title;
 
+    /**
+     * Set once a notice has been marked read, so the list is fetched again to show its new state.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True while a list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoadingList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,45 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A notice read while a detail screen was open is shown in its new state on return.
+        if (mNeedRefresh) {
+            refreshNotices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    /**
+     * Fetches the list again, replacing what is shown. While a list request is already running
+     * nothing is started, and a pending refresh stays pending until that request ends.
+     */
+    private void refreshNotices() {
+        if (mLoadingList) {
+            return;
+        }
+        mNeedRefresh = false;
+        order_notice_info();
+    }
+
+    /**
+     * Called after a list request ends, either way. A notice read while it was running is
+     * fetched again, as long as the screen is in front.
+     */
+    private void onNoticeListLoaded() {
+        mLoadingList = false;
+        if (mNeedRefresh && mInForeground) {
+            refreshNotices();
+        }
+    }
+
     private void initView() {
         img_back = (LinearLayout) findViewById(R.id.img_back);
         listView = (ListView) findViewById(R.id.listView);
@@ -85,7 +139,7 @@
         mListData = new ArrayList<>();
         messageNotificationAdapter = new MessageNotificationAdapter(this, mListData);
         listView.setAdapter(messageNotificationAdapter);
-        // The list request starts only after the adapter is attached, so results can be appended
+        // The list request starts only after the adapter is attached, so results can be filled
         // straight into the adapter's list.
         order_notice_info();
     }
@@ -95,6 +149,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the empty placeholder asks the server again, e.g. after a failed first load.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotices();
             }
         });
         /**
@@ -145,11 +206,12 @@
 
 
     public void order_notice_info() {
+        mLoadingList = true;
         showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
         Map<String, String> param = server.order_notice_info();
         // Posted under the tag counterman_get_info. On code 0 the whole reply is parsed with Gson
-        // and its data is appended; appending is enough because this runs once, on an empty list.
+        // and its data replaces the shown entries, since this may run again after a notice is read.
         VolleyRequest.requestPost(getApplication(), IPAPI.ORDER_NOTICE_INFO, "counterman_get_info", param, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
@@ -161,11 +223,13 @@
                         if (code.equals("0")) {
                             MessageNotifiBean messageNotifiBean = BaseApplication.mGson.fromJson(result, MessageNotifiBean.class);
                             MessageNotifiBean.MessageInfoBean result1 = messageNotifiBean.getResult();
+                            // Cleared in place: the adapter holds this same list.
+                            mListData.clear();
                             mListData.addAll(result1.getData());
                             messageNotificationAdapter.notifyDataSetChanged();
 
-                            // Chooses the view by the total size after appending; a first load
-                            // whose reply has zero entries shows the placeholder.
+                            // Chooses the view by the size after filling; a reply with zero
+                            // entries shows the placeholder.
                             if (mListData.size() == 0) {
                                 layout_empty.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
@@ -186,8 +250,9 @@
                     }
                 }
                 // Reached on success, on caught failure and on a null reply alike, so the loading
-                // dialog closes in each case.
-                dismissLoadingDialog();
+                // dialog closes in each case. A pending refresh may start only after the dismiss.
+                dismissLoadingDialog();
+                onNoticeListLoaded();
             }
 
             @Override
@@ -195,6 +260,7 @@
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext),
                         Toast.LENGTH_SHORT).show();
+                onNoticeListLoaded();
             }
         });
     }
@@ -203,7 +269,8 @@
         showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
         // Marks one notice read. Only code 0 posts the event, carrying 0 and a success message, to
-        // EventBus subscribers; any other code shows the error text as a toast.
+        // EventBus subscribers, and has the list fetched again; any other code shows the error
+        // text as a toast.
         Map<String, String> param = server.order_notice_read(notice_id);
         VolleyRequest.requestPost(getApplication(), IPAPI.ORDER_NOTICE_READ, "order_notice_read", param, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
@@ -216,6 +283,7 @@
                         if (code.equals("0")) {
                             NotificationEvent notificationEvent = new NotificationEvent(0, "通知成功");
                             EventBus.getDefault().post(notificationEvent);
+                            mNeedRefresh = true;
                         } else {
                             String errormsg = results.getString("error").toString();
                             showToast(errormsg);
@@ -227,6 +295,11 @@
                     }
                 }
                 dismissLoadingDialog();
+                // Started after the dismiss so the list's own loading dialog stays up. When a
+                // detail screen is in front, onResume does this on return instead.
+                if (mNeedRefresh && mInForeground) {
+                    refreshNotices();
+                }
             }
 
             @Override
